Evaluation entries can be read from JSON but never written back. A screen that receives the evaluation list as JSON and wants to keep it, hand it to another screen or store it has to pass the original JSON along or rebuild it by hand, and the hand-built version can easily drift from what the reader expects. I want both a single entry and a whole list to be turned back into JSON that the existing readers accept, with the same keys and the same meaning. That includes keeping "no shortcuts" distinct from "an empty shortcut list".

Today the class has only one direction. The static createByJson(JSONArray) walks the array and calls createByJson(JSONObject) on each element, keeping each non-null result. The object reader takes "desc" with getString, "amount" with getInt, and "shortcuts" only when jo.isNull("shortcuts") is false. Once parsed, the JSON shape is gone. The class is Serializable, but Java serialization is not the JSON form the server and the readers speak, so it does not help when the list must travel or be stored as JSON.

The cause is simply that the writing half was never built. The key names live as string literals inside the reader and nowhere else. Anyone who writes the JSON elsewhere must copy "desc", "amount" and "shortcuts" by hand and also know the reader's rule that a missing or JSON-null "shortcuts" key means a null list. Once the file defines the JSON shape, it should also be the place that writes it.

I will add an instance method toJson() that returns a JSONObject, and a static toJsonArray(List<EvalueateBean>) that returns a JSONArray. This mirrors the two readers. The list version takes a List rather than an ArrayList, so the ArrayList the reader returns can be passed straight back in. I give the array writer its own name instead of overloading toJson. Next to the overloaded createByJson pair, a second overload would make it too easy to confuse which call does what.

To keep reader and writer in step, I will pull the three key strings into private constants KEY_DESC, KEY_AMOUNT and KEY_SHORTCUTS and use them in both directions. The parse lines change only in that the literals become constants with the same values, so what createByJson reads is unchanged. The wire format is unchanged too, because the server and any saved data still see exactly "desc", "amount" and "shortcuts". I considered leaving the literals and repeating them in the writer, but then a typo in one place would break the round trip with nothing pointing at it.

toJson() always puts desc and amount. It puts shortcuts only when the list is not null, and then as a JSONArray built from its strings in order. That keeps the reader's distinction intact. A null list is omitted and reads back as null, because the reader skips the key. An empty list is written as an empty array and reads back as an empty list, because the key is present and not null, so the branch assigns the new empty shortcutList. I do not write JSONObject.NULL for a null list. The reader treats a missing key and a null key the same way, and omitting the key is the plainer output. put(String, int) declares JSONException, so the body catches it and prints the stack trace like the rest of the file. With constant, non-null keys it should not actually be thrown.

Take {"desc":"Good","amount":3,"shortcuts":["fast","kind"]}. Today it gives a bean with desc "Good", amount 3 and shortcuts [fast, kind], and that is the end of it. After the change, toJson() on that bean gives an object with desc "Good", amount 3 and shortcuts ["fast","kind"], and createByJson on it gives an equal bean. Take {"desc":"Fine","amount":2}. It parses to desc "Fine", amount 2 and null shortcuts. toJson() writes {"desc":"Fine","amount":2} with no shortcuts key, and reading that again gives null shortcuts once more.

toJsonArray returns a new empty JSONArray for a null list, matching the reader's refusal to return null for empty input. It skips null entries. The reader never adds a null bean to its list, so a null entry can only come from elsewhere, and writing it would produce an element that getJSONObject in the array reader rejects. That would stop the loop there and drop every later entry. The order of the remaining beans is kept.

One edge case stays as a limit of the reader rather than something I fix here. A bean whose desc is null is written without a desc key, because org.json probably drops a key whose value is null on put. Reading it back throws at getString. Per the existing comment, the reader then returns the partly filled bean, which has desc null, amount 0 and null shortcuts, so the original amount is lost. A null string inside shortcuts is written as a null array element. Reading it back probably throws inside the shortcut loop, and because shortcuts is assigned only after the loop, the list comes back null. Changing either would mean changing what createByJson accepts, and this task is only about writing.

Callers are unaffected. The chat screen builds its list with createByJson(data), takes entries by index and reads getDesc(), and none of that changes. The fields, accessors and reader signatures all stay. The header comment at the top of the class describes only the readers, so I will extend it to say that entries and lists can also be written back with the same keys.

A test should check round trips. Writing a parsed array and parsing it again should give beans with the same desc, amount and shortcuts, in the same order. A bean with null shortcuts should produce JSON with no shortcuts key and read back as null. A bean with an empty list should produce an empty array and read back as an empty, non-null list. toJsonArray should return an empty array for null input and skip null entries. One more case should confirm that the written keys are exactly desc, amount and shortcuts.

@@ -2,6 +2,8 @@
  * Builds evaluation entries from JSON, each a description, an amount and an optional list of
  * shortcut strings. The array version calls the object version for each element and keeps each
  * non-null result; both catch JSONException and print it instead of throwing.
+ * Entries and lists can also be written back to JSON with the same keys, so a parsed list can be
+ * kept or passed on as JSON and read again by the same methods.
  */
 package com.fennenex.dudu.bean;
 
@@ -17,6 +19,10 @@
     private String desc;
     private int amount;
     private List<String> shortcuts;
+
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_SHORTCUTS = "shortcuts";
 
     public String getDesc() {
         return desc;
@@ -41,6 +47,29 @@
     public void setShortcuts(List<String> shortcuts) {
         this.shortcuts = shortcuts;
     }
+
+    /**
+     * Writes this entry in the form read by createByJson(JSONObject): desc and amount always,
+     * shortcuts only when the list is not null, so a null list reads back as null and an empty
+     * list reads back as an empty list.
+     */
+    public JSONObject toJson() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put(KEY_DESC, desc);
+            jo.put(KEY_AMOUNT, amount);
+            if (shortcuts != null) {
+                JSONArray shortcutsArray = new JSONArray();
+                for (String shortcut : shortcuts) {
+                    shortcutsArray.put(shortcut);
+                }
+                jo.put(KEY_SHORTCUTS, shortcutsArray);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo;
+    }
     public static ArrayList<EvalueateBean> createByJson(JSONArray array) {
         ArrayList<EvalueateBean> beans = new ArrayList<EvalueateBean>();
         // A null or empty array gives a new empty list, never null.
@@ -62,6 +91,22 @@
         }
         return beans;
     }
+    /**
+     * Writes a list in the form read by createByJson(JSONArray). A null list gives a new empty
+     * array, never null; null entries are skipped, as the reader never yields them.
+     */
+    public static JSONArray toJsonArray(List<EvalueateBean> beans) {
+        JSONArray array = new JSONArray();
+        if (beans == null) {
+            return array;
+        }
+        for (EvalueateBean bean : beans) {
+            if (bean != null) {
+                array.put(bean.toJson());
+            }
+        }
+        return array;
+    }
     public static EvalueateBean createByJson(JSONObject jo) {
         if (jo == null) {
             return null;
@@ -72,11 +117,11 @@
             // filled: an object with desc but no amount gives that desc, amount 0 and null
             // shortcuts.
             bean = new EvalueateBean();
-            bean.desc = jo.getString("desc");
-            bean.amount = jo.getInt("amount");
+            bean.desc = jo.getString(KEY_DESC);
+            bean.amount = jo.getInt(KEY_AMOUNT);
             List<String> shortcutList = new ArrayList<String>();
-            if (!jo.isNull("shortcuts")) {
-                JSONArray shortcutsArray = jo.getJSONArray("shortcuts");
+            if (!jo.isNull(KEY_SHORTCUTS)) {
+                JSONArray shortcutsArray = jo.getJSONArray(KEY_SHORTCUTS);
                 for (int i = 0; i < shortcutsArray.length(); i++) {
                     shortcutList.add(shortcutsArray.getString(i));
                 }
